The navigation action to the additional transportation destination carries just three values, yet the code that handles them is harder to follow than it should be. The item's argument key is spelled out in two branches, the bundle packing buries three simple entries under a type check, equality is a ladder of early exits, and the hash converts the same-day flag twice. Make this logic direct, with each argument key stated once. Bundle contents, equality results, hash values and the unsupported-type failure must all stay exactly as they are.

The action has one real job: it puts an assistance item, a service type and a same-day flag into a Bundle, under keys the destination presumably reads by the same names. Those keys are the part most worth being able to check at a glance. Today "selectedJobItem" is written twice, once in the Parcelable branch and once in the Serializable branch, while "serviceType" and "isAppointmentScheduleToday" each appear once below. A typo in only one branch would go unnoticed for as long as the other branch is the one that runs.

The cause is that getArguments mixes two concerns. It says which values go under which keys, and it also works out how the item's type can be stored at all. I want the first to read as three consecutive puts. So I move the type decision into a private static method, putAssistanceItem, which takes the bundle, the key and the item. The key literal then sits once in getArguments, directly above the other two.

It is tempting to shrink the branch itself, for instance by testing the item with instanceof or keeping only the Parcelable case. I don't do either. The present test looks at the declared class, so a null item is still stored under its key; an instanceof test would be false for null and would send it down to the exception. Dropping a branch would rest on which interface the item class implements, and that belongs to another type. The three outcomes therefore stay in the same order with the same casts, and the UnsupportedOperationException keeps its message text.

In equals, once the cast is done, three negated tests each return false and the end returns true. That is a conjunction written backwards, and the flag comparison is inverted to fit. A single return joining the two Intrinsics.areEqual calls and a plain == on the flag with && says the same thing. It evaluates in the same order and still stops at the first mismatch. Two actions with a null item, service type "A" and flags true and false reach the third test today and get false; under the new expression the last operand is false, so the result is false too. With both flags true, both forms give true.

In hashCode, the flag is turned into an int i that is already 1 or 0, and then i != 0 ? 1 : i maps it to 1 or 0 again. The second step does nothing, and it needs its own comment to explain itself. The intermediate names hashCode and hashCode3 also suggest a step between them that doesn't exist. I use one running value, multiplied by 31 before each of the next two fields, and add the flag's 1 or 0 directly.

The numbers need to match, so I check one case. Take a null item, service type "A", whose String hash is 65, and a true flag. Today the first value is 0, hashCode3 is (0 + 65) * 31 = 2015, and the result is 2016. With the running value it goes 0, then 0 * 31 + 65 = 65, then 65 * 31 + 1 = 2016. The worked example in the existing comment, null item, null type and true flag giving 1, also still holds, so that comment can stay. Int overflow wraps identically, because the multiplications and additions are the same ones.

Callers are not affected. The appointment date and time listener builds this action with an item, a service type and either k2 < 1L or a literal false, and the constructor and public fields stay as they are. The new method is private, so nothing else can come to depend on it.

A test should pin the bundle first: all three keys present with the values passed in, and "selectedJobItem" still present when the item is null. For equality, one pair per field that differs only in that field, plus an equal pair with matching hash codes, is enough. The literal hashes 1 and 2016 from the cases above make good fixed expectations, because they would catch a changed multiplier or field order that an equal-pair check would miss.

@@ -40,16 +40,9 @@
             return false;
         }
         ActionToTkmAdditionalTransportation actionToTkmAdditionalTransportation = (ActionToTkmAdditionalTransportation) obj;
-        if (!Intrinsics.areEqual(this.selectedJobItem, actionToTkmAdditionalTransportation.selectedJobItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceType, actionToTkmAdditionalTransportation.serviceType)) {
-            return false;
-        }
-        if (this.isAppointmentScheduleToday != actionToTkmAdditionalTransportation.isAppointmentScheduleToday) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.selectedJobItem, actionToTkmAdditionalTransportation.selectedJobItem)
+                && Intrinsics.areEqual(this.serviceType, actionToTkmAdditionalTransportation.serviceType)
+                && this.isAppointmentScheduleToday == actionToTkmAdditionalTransportation.isAppointmentScheduleToday;
     }
 
     @Override
@@ -62,17 +55,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test looks at the declared class, not the instance, so every call takes the same
-        // branch; a null item is still stored under its key.
-        if (Parcelable.class.isAssignableFrom(TkmServiceAssistanceItem.class)) {
-            bundle.putParcelable("selectedJobItem", (Parcelable) this.selectedJobItem);
-        } else if (Serializable.class.isAssignableFrom(TkmServiceAssistanceItem.class)) {
-            bundle.putSerializable("selectedJobItem", (Serializable) (Object) this.selectedJobItem);
-        } else {
-            // Reached only if TkmServiceAssistanceItem implements neither interface, in which case
-            // every getArguments call fails.
-            throw new UnsupportedOperationException(TkmServiceAssistanceItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putAssistanceItem(bundle, "selectedJobItem", this.selectedJobItem);
         bundle.putString("serviceType", this.serviceType);
         bundle.putBoolean("isAppointmentScheduleToday", this.isAppointmentScheduleToday);
         return bundle;
@@ -83,12 +66,9 @@
         TkmServiceAssistanceItem tkmServiceAssistanceItem = this.selectedJobItem;
         // Standard 31-multiplier hash with 0 for null fields; for example, a null item, a null
         // service type and a true flag give (0*31 + 0)*31 + 1 = 1.
-        int hashCode = (tkmServiceAssistanceItem == null ? 0 : tkmServiceAssistanceItem.hashCode()) * 31;
-        String str = this.serviceType;
-        int hashCode3 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        int i = this.isAppointmentScheduleToday ? 1 : 0;
-        // The flag adds 1 when true and 0 when false.
-        return hashCode3 + (i != 0 ? 1 : i);
+        int hashCode = tkmServiceAssistanceItem == null ? 0 : tkmServiceAssistanceItem.hashCode();
+        hashCode = hashCode * 31 + (this.serviceType == null ? 0 : this.serviceType.hashCode());
+        return hashCode * 31 + (this.isAppointmentScheduleToday ? 1 : 0);
     }
 
     @Override
@@ -97,4 +77,18 @@
                 .append(this.selectedJobItem).append(", serviceType=").append(this.serviceType)
                 .append(", isAppointmentScheduleToday="), this.isAppointmentScheduleToday, ")");
     }
+
+    // The test looks at the declared class, not the instance, so every call takes the same
+    // branch; a null item is still stored under the given key.
+    private static void putAssistanceItem(Bundle bundle, String key, TkmServiceAssistanceItem item) {
+        if (Parcelable.class.isAssignableFrom(TkmServiceAssistanceItem.class)) {
+            bundle.putParcelable(key, (Parcelable) item);
+        } else if (Serializable.class.isAssignableFrom(TkmServiceAssistanceItem.class)) {
+            bundle.putSerializable(key, (Serializable) (Object) item);
+        } else {
+            // Reached only if TkmServiceAssistanceItem implements neither interface, in which case
+            // every getArguments call fails.
+            throw new UnsupportedOperationException(TkmServiceAssistanceItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
